Tapping upload on a picture whose file has been deleted or is empty is treated as a 0 MB upload instead of being refused. Such a picture should not be uploaded, and the user should be told why, so that no empty copy ends up in Drive.

The click handler turns `File(...).length()` straight into `sizeInMB` and hands that number to `CloudUtil.AllowUpload`. `File.length()` returns 0 for a file that does not exist as well as for one that is empty. The only guard just before it is `isExistInStorage`, a flag on the list item that can be out of date if the picture was deleted after the list was built. A deleted picture therefore reaches the allowance check as 0.0 MB, which `AllowUpload` probably accepts because it is the smallest possible size. `doInBackground` then goes on to fill in the Drive metadata without looking at the file's length.

I want the refusal in the click handler, ahead of the size calculation, because the handler can tell the user straight away and stop before the allowance is consulted. A single test for a length of 0 covers both cases, and `exists()` is needed only to choose the message. Refreshing `isExistInStorage` instead would not help with an empty file, which really is in storage. The toast uses `context`, since `activity` is nullable.

The tap alone is not enough. `AsyncTask.execute()` normally runs tasks one after another, so an upload can wait behind earlier ones while its file is deleted or emptied. I therefore repeat the length test in `doInBackground` and return the existing "failed" result, which needs no new outcome. That result's message is probably less specific than the one at the tap, which I accept for such a narrow window.

For a deleted file, the present handler computes 0.0 and calls `AllowUpload(context, 0.0)`; the new one shows "Picture file not found!" and returns. An existing file of 0 bytes gives "This picture is empty!" instead. A file of 2,621,440 bytes still gives 2.5 MB and goes to `AllowUpload` as before. A test should pin down those three taps, plus a file that is emptied between the tap and the background work, which must return "failed" when the network is available.

@@ -235,8 +235,16 @@
                         if (cloudFilesData[position].isExistInStorage) {
                             Log.e("upload", "FILE to Uploading...................  " + cloudFilesData[position].filename)
                             Log.e("upload", "FILE from Path .....................  " + cloudFilesData[position].filePath!!)
+                            val userFile = File(cloudFilesData[position].filePath!!)
+                            // length() is 0 for an empty file and also for one that was deleted
+                            // after the list was built; neither is worth uploading.
+                            if (userFile.length() == 0L) {
+                                val problem = if (userFile.exists()) "This picture is empty!" else "Picture file not found!"
+                                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                                return@OnClickListener
+                            }
                             // Bytes to MB, for example 2,621,440 bytes / 1024 / 1024 = 2.5.
-                            val sizeInMB = File(cloudFilesData[position].filePath!!).length() / 1024.0 / 1024.0
+                            val sizeInMB = userFile.length() / 1024.0 / 1024.0
                             // If CloudUtil refuses the size, the dialog shows this file's size
                             // against the value from getDataAllowanceCalculations.
                             if (CloudUtil.AllowUpload(context, sizeInMB)) {
@@ -315,6 +323,12 @@
                 try {
                     val userFile = File(FileExist.filePath!!)
                     Log.e("upload", "UserFile--------| " + userFile)
+                    // The task may have waited behind other uploads, so the file can have been
+                    // deleted or emptied since the tap.
+                    if (userFile.length() == 0L) {
+                        Log.e("upload", "FILE missing or empty--------| " + userFile)
+                        return "failed"
+                    }
                     val fileMetadata = com.google.api.services.drive.model.File()
                     fileMetadata.setName(userFile.name)
                     fileMetadata.setMimeType("image/*")
